The title list adapter builds a fresh click listener for every row on every bind. Each listener captures the bind-time position, and a lint suppression hides the warning about exactly that. The colour lookup is also squeezed inline into the bind code. Wiring each row's tap once when the row view is created would make the adapter simpler and lint-clean. A tap should report the row's position at the moment of the tap, and a tap that arrives while the row has no valid position should be ignored. What is shown and reported today must otherwise stay the same.

Right now `onBindViewHolder` does three jobs at once. It sets the title text. It computes the background colour inline with `ContextCompat.getColor(this.activity, data.isSelect() ? R.color.white : R.color.tjbase_transparent)`. And it creates a new anonymous `View.OnClickListener` on every bind, which reports the `position` parameter it captured. That capture is why the parameter is marked `final` and annotated `@SuppressLint("RecyclerView")`. The lint rule exists because a bind-time position goes stale once the adapter's contents shift. Here the warning is silenced rather than dealt with.

The cost is small but real. A listener object is allocated on every rebind. The selection flag changes through a refresh of this adapter, so every tap that changes selection probably rebinds every visible row and reallocates every listener. The listener also reads as if it depended on per-bind state, when the only per-bind thing in it is the captured index.

RecyclerView's usual answer is to attach the click listener once, in `onCreateViewHolder`, and ask the holder for its current position when the tap happens. I'll do exactly that. I create the holder into a `final` local, set the listener on `holder.title`, and inside `onClick` read `holder.getAdapterPosition()`. That position goes to `onItemClickListener.onItemClick`, still without a null check, matching today's contract that a listener must be supplied. The comment that warns about this moves with the call.

I use `getAdapterPosition` rather than the newer binding-adapter variant on purpose. `getAdapterPosition` exists in every RecyclerView release the project could be on. This adapter is never nested in a concatenating adapter, so the two would return the same value. The constant `RecyclerView.NO_POSITION` comes from the same class the file already imports, so no new import is needed.

There is one genuine edge case. `getAdapterPosition` returns `NO_POSITION` (-1) when the holder has no valid position, for example after a whole-data-set refresh until the next layout pass, or while the row is being removed. Today such a tap would report the stale captured index. With the new code I return early and report nothing, because handing -1 to a caller that probably indexes a list with it would be worse than ignoring one tap. This is the only behaviour a caller could notice, and it only happens in that short window.

Otherwise the reported numbers are unchanged. The constructor copies the item references into the adapter's own list, and nothing in the adapter ever adds, removes or reorders entries. A row bound at index n therefore still sits at index n when tapped. Take a list of three titles, "A", "B" and "C". Tapping "B" today calls `onItemClick(1)` because 1 was captured when it was bound. With the new lines the holder showing "B" reports `getAdapterPosition()`, which is 1 after layout, so `onItemClick(1)` again. Now suppose the caller flips the select flags and refreshes, and a tap lands on "C" before the relayout. Today that tap reports the captured 2. With the new code `NO_POSITION` is seen and the tap is dropped.

Once the listener lives in `onCreateViewHolder`, the bind method no longer needs the `final` position or the lint suppression. It shrinks to fetching the item, setting the text and setting the background. I also pull the colour choice into a small private method, `backgroundColorFor(boolean selected)`, so the white/transparent rule is stated once, with its comment about the activity supplying the context. The `android.annotation.SuppressLint` import then has no other use in the class and goes too.

I considered a different route: giving `SubMoreChildViewHolder` a constructor that takes the listener and wiring the click inside the holder. It would work, but the holder is a public static nested class with a public constructor. Changing that signature, or adding a second one, widens a surface other code might touch, for little gain. Wiring in `onCreateViewHolder` keeps the holder exactly as it is. I also keep the `activity` field as the colour-resolving context rather than switching to the item view's context. The two are probably the same object, but the task is not about theme resolution and I don't want a silent difference there.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately: taps are reported by position to the listener given at construction, and the caller still drives selection by flipping flags and refreshing. The constructor, `getItemCount`, the holder and the `OnItemClickListener` interface are untouched. `SubMoreTitleAdapter` builds this adapter with a list, an activity and a listener and receives `onItemClick(int)`, and it keeps compiling and getting the same calls.

A test should pin down four things, most likely with a RecyclerView laid out in a test activity. Tapping the row at index k calls the listener once with k. After flipping flags and refreshing, the tapped row's background matches white for the selected item and transparent for the others. Rebinding a row reuses the same click listener rather than replacing it. And a holder whose adapter position is `NO_POSITION` does not invoke the listener at all.

@@ -6,7 +6,6 @@
  */
 package com.tj.tjfusionsub.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,24 +48,37 @@
     public SubMoreChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.tjfusionsub_item_sub_sec_title, parent,false);
-        return new SubMoreChildViewHolder(view);
+        final SubMoreChildViewHolder holder = new SubMoreChildViewHolder(view);
+        // One click listener per holder, created once; it looks the position up at tap time, so
+        // the row reports the position it currently has.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row has no valid position right now (e.g. awaiting layout); ignore the tap.
+                    return;
+                }
+                // The listener is called without a null check, so one must be supplied.
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubMoreChildViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull SubMoreChildViewHolder holder, int position) {
         final FusionSubMoreTitleResponse data = list.get(position);
         holder.title.setText(data.getName());
-        // The activity supplies the context that resolves the colour resources.
-        holder.title.setBackgroundColor(ContextCompat.getColor(this.activity, data.isSelect() ?  R.color.white :  R.color.tjbase_transparent ));
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.title.setBackgroundColor(backgroundColorFor(data.isSelect()));
+    }
 
-                // Reports the position captured when the row was bound; the listener is called
-                // without a null check, so one must be supplied.
-                onItemClickListener.onItemClick(position);
-            }
-        });
+    /**
+     * White for a selected title, transparent otherwise. The activity supplies the context that
+     * resolves the colour resources.
+     */
+    private int backgroundColorFor(boolean selected) {
+        return ContextCompat.getColor(this.activity, selected ? R.color.white : R.color.tjbase_transparent);
     }
 
     @Override
